The notice list fragment is cluttered for how little it does. Two overrides only forward to the base class and add nothing, the adapter's one-time creation is written inline in the lifecycle callback, and the row tap handler does three separate jobs in one block: finding the tapped notice, logging it, and opening the notice screen. I want the fragment reduced to its notice-specific parts, with each step in a clearly named place so later changes to lookup or navigation touch one spot. Tapping, logging, paging and adapter reuse must behave exactly as they do now.

The fragment has one job: query the notice list, show it through a NoticeListAdapter, and open the notice screen when a row is tapped. Some of its text does not serve that job. applyLoginInfo is overridden only to call super.applyLoginInfo(), and handleResultCode is overridden only to pass its four arguments on to super.handleResultCode. Neither adds behaviour, so a reader has to check both to learn that nothing happens there.

Dropping these two overrides changes nothing at runtime. The inherited methods are the ones the bodies already call, with the same arguments, and whatever calls them on a NoticeListFragment still reaches the base implementation. The noticelist activity only constructs the fragment and adds it with addFragment, so it does not depend on these methods being declared in this class. I am keeping applyLoginInfo and handleResultCode as names in the type, since they remain inherited, and so anything overriding or calling them further along is unaffected.

onActivityCreated mixes two things: the lazy, once-per-instance creation of noticeAdapter over dataManager.getItems(), and the order in which the adapter is attached relative to super.onActivityCreated. I am moving the creation into a private getNoticeAdapter that builds the adapter when the field is null and returns the field. The callback then reads as "attach the adapter, then run the base setup". The field noticeAdapter stays as it is, package-visible and initialised to null, because other code may read it and I do not want to change its visibility.

onItemClick is the busiest method. After logging the view and calling super.onItemClick, it looks up the KPItem with dataManager.getItems().get(position), logs it inside a try that swallows any exception, and then builds and starts the intent for notice.class through createIntentWithData. I am splitting this into three private helpers: noticeAt(position) for the lookup, logNotice(item) for the guarded logging, and openNotice() for navigation. The handler becomes two statements after the existing first three lines. The comments on the indexing and on createIntentWithData move with the code they describe, so they stay accurate.

I considered reading the tapped item from the adapter instead of from dataManager. That would be tidier, but this class does not call any adapter lookup method yet, and if the list ever has header rows the position would mean something different. Keeping the same source as today means noticeAt returns exactly the element the current code returns. Both getNoticeAdapter and noticeAt go through dataManager.getItems(), so the comment next to the adapter helper can say so.

I also considered keeping the lookup and the logging together. However, the lookup sits outside the try on purpose: an out-of-range position throws before any intent is built, while a failure inside toIndentedString is swallowed. Calling logNotice(noticeAt(position)) keeps this. Java evaluates the argument first, so an exception from get escapes the handler exactly as it does now, and only the logging stays inside the try. openNotice runs only after both succeed, as startActivity does today.

Two examples. Suppose dataManager.getItems() holds three notices and the user taps position 0. Today, item 0 is fetched, its indented form is logged with the "list - " prefix, and the notice activity starts with the intent from createIntentWithData. After the refactor, noticeAt(0) returns that same item, logNotice logs the same text, and openNotice starts the same intent. Now suppose the list has shrunk to two items but a stale tap reports position 5. Today, get(5) throws before the try, so neither the log nor startActivity runs. After the refactor, noticeAt(5) throws at the same point, before logNotice or openNotice. For the adapter, the first onActivityCreated finds noticeAdapter null and creates it, and a later call on the same instance, for example after the view is recreated, finds it set and reattaches the same object. getNoticeAdapter produces both outcomes.

One risk is a clash with the base class. If BaseListFragment already declares a non-private method with one of the new names, a private method with the same signature would fail to compile because it narrows access. The names are specific to notices, so that is probably not the case, but it still has to be checked when the class compiles. sendQuery3 I leave alone. Its comment describes a real limit, queryNoticeList taking no page number, and fixing that would change what the server is asked for, which is not simplification. onCreateView and the file header comment stay valid as they are.

For a test, I would drive onItemClick with a fake data manager holding a known list. It should check that a valid position logs that item and starts an intent for notice.class, that an out-of-range position throws and starts nothing, and that an item whose toIndentedString throws still opens the notice. A second check should call onActivityCreated twice on one instance and confirm that setAdapter receives the same adapter both times.

@@ -24,19 +24,9 @@
 	NoticeListAdapter noticeAdapter = null;
 
 	@Override
-	public void applyLoginInfo() {
-		super.applyLoginInfo();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_list, container, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
-	public void handleResultCode(int status, String krCode, String resultCode, String resultMessage) {
-		super.handleResultCode(status, krCode, resultCode, resultMessage);
 	}
 
 	@Override
@@ -53,14 +43,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// The adapter is created once per fragment instance, over the list dataManager.getItems()
-		// returns at that moment, and is attached before the base setup runs.
+		// The adapter is attached before the base setup runs.
+		setAdapter(getNoticeAdapter());
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	// The adapter is created once per fragment instance, over the list dataManager.getItems()
+	// returns at that moment; noticeAt reads rows through dataManager.getItems() as well.
+	private NoticeListAdapter getNoticeAdapter() {
 		if (noticeAdapter == null) {
 			noticeAdapter = new NoticeListAdapter(this, R.layout.item_notice, dataManager.getItems());
 		}
-		setAdapter(noticeAdapter);
-
-		super.onActivityCreated(savedInstanceState);
+		return noticeAdapter;
 	}
 
 	@Override
@@ -69,15 +64,25 @@
 		Logger.info(fileName, logPrefix() + resourceEntryName + "," + position + "," + id);
 		super.onItemClick(parent, view, position, id);
 
-		// position is used directly as an index into dataManager.getItems(); the item is only
-		// logged below.
-		KPItem item = dataManager.getItems().get(position);
+		logNotice(noticeAt(position));
+		openNotice();
+	}
+
+	// position is used directly as an index into dataManager.getItems(); the item is only
+	// logged by onItemClick.
+	private KPItem noticeAt(int position) {
+		return dataManager.getItems().get(position);
+	}
+
+	private void logNotice(KPItem item) {
 		try {
 			Logger.info(fileName, "list - " + item.toIndentedString(2));
 		} catch (Exception e2) {}
+	}
 
-		// createIntentWithData builds the intent for the notice activity, carrying whatever data
-		// the base fragment adds.
+	// createIntentWithData builds the intent for the notice activity, carrying whatever data
+	// the base fragment adds.
+	private void openNotice() {
 		Intent i = createIntentWithData(notice.class);
 		startActivity(i);
 	}
